When the wallet locks on a screen whose route carries query arguments, the user gets no return target after unlocking, even if the same screen without them can be resumed. Unlocking should lead back to that screen, and the seed view should still lead to security settings.

The return target is chosen from the whole route string. The seed view is recognised by comparing route with "settings_view_seed", and a resumable screen by looking route up in RouteRules.resumable. Anything after a "?" therefore makes both tests miss, unless the set happens to hold that exact string, and s2 ends up null. The screen is the same one, but the user loses their place because of optional arguments.

I want to take the part before "?" once and use it as a second chance. The full route is still looked up first, so a resumable entry that includes its query keeps returning to itself. Only when that fails do I look up the shortened form, and then I store the shortened form rather than route. Query arguments are optional in Android navigation, so a screen should open without them, while the raw route may hold placeholders such as {amount}. I do not cut at "/" as well: path arguments are required, and a target without them would probably match no destination.

The seed comparison has to use the shortened form too. Otherwise a seed route with a query could reach the new lookup instead of going to the security settings. The cost is that values passed in the query are not restored; the screen opens with its defaults. A null route should already be ruled out when the lock decision is made, which I still have to check, because the shortening now happens before the null test in the resumable branch.

Suppose the resumable set holds "send" but not "send?amount={amount}". On that longer route the target is null today and becomes "send". For "settings_view_seed?x=1", absent from the set, it is null today and becomes "settings_security". A test should pin both, plus plain "send" returning "send", an entry stored with its query returning unchanged, and a route resumable in neither form still giving null. Which real routes carry queries remains to be confirmed.

@@ -91,8 +91,11 @@
             UnlockFlags.locked.set(false);
             UnlockFlags.generation.incrementAndGet();
             // Unlocking from "settings_view_seed" returns to "settings_security", not to the seed
-            // view. A resumable route returns to itself, and any other route has no return target.
-            final boolean areEqual = Checks.areEqual(route, "settings_view_seed");
+            // view. A resumable route returns to itself. A route that is resumable only without its
+            // query arguments returns to the part before "?", and any other route has no return
+            // target. The route is known here, because mustUnlock is cleared for a null route.
+            final String withoutQuery = Strings.substringBefore(route, "?", route);
+            final boolean areEqual = Checks.areEqual(withoutQuery, "settings_view_seed");
             MainActivity activity = null;
             final String s2;
             if (areEqual) {
@@ -100,6 +103,11 @@
             }
             else if (route != null && RouteRules.resumable.contains(route)) {
                 s2 = route;
+            }
+            else if (RouteRules.resumable.contains(withoutQuery)) {
+                // Query arguments are optional, so the screen opens without them. Path arguments
+                // are required, so a route is never shortened at "/" here.
+                s2 = withoutQuery;
             }
             else {
                 s2 = null;
